The birthday row on the profile edit screen opens its date picker at 1 February 1999 every time. It does this even when the row already shows the user's stored birthday, or a date picked a moment ago. Changing only the day of an existing birthday means scrolling back through years and months to find it again.

The picker also accepts dates after today. Such a date yields a negative age, and that age is sent on as though it were valid.

The picker should open on the birthday the row currently shows, and refuse future dates. When no readable birthday is known, it should keep the 1999 default.

Today the birthday row's click listener builds a fresh Calendar on every click. It forces that Calendar to year 1999, month index 1 and day 1, then hands those three values to a DatePickerDialog. The comment in that block says so openly: the picker is preset to that date "rather than to the stored birthday". The row is filled from AccountManager2's mBirthDay during construction, and onDateSet writes a new value into it. Neither value is ever read back when the dialog opens. So the row and the picker disagree as soon as any birthday exists.

The second gap is in the same place. The dialog is created with no bounds, so any year the platform picker allows can be chosen, including years after the current one. The age is the current year minus the picked year, less one if the birthday has not yet come this year. Suppose the current year is Y and someone picks a date in Y+1 that falls later in the calendar than today. The age works out as Y − (Y+1) − 1 = −2. That value goes straight to presenter.setBirthDayAndAge. Nothing in the view guards against it, and the presenter most likely stores it as given.

For the first problem I need a record of what the row currently shows. I will keep one private String, currentBirthday, on the view. It is set to mBirthDay when the row is built and updated in onDateSet along with birthdayItem.setValue. I prefer this to reading AccountManager2 again on each click. A date picked during this session most likely only reaches the account when the presenter saves. Reading the account again would undo the user's unsaved pick the next time the dialog opens. The view also has no getter on InfoRowView that I can rely on, so holding the string myself is the simplest honest source.

Next, that string has to become a date. onDateSet writes dayOfMonth, month + 1 and year joined by hyphens, so "5-1-2001" means 5 January 2001. I will parse the same shape: split on "-", require exactly three parts, parse each as an int, and subtract one from the month to get back to Calendar's zero-based index. Stored values probably come from this same screen in earlier sessions, so they most likely share the format. I still cannot assume it. An empty value, a value with a different separator, or a non-numeric part must fall back quietly to the old 1999 preset rather than crash. A NumberFormatException or a wrong part count returns null, and the caller uses the default.

Range checks matter because Calendar is lenient by default. Setting day 31 in month index 1 would roll silently into March and open the picker on a date the user never entered. So I check year > 0 and a month between Calendar.JANUARY and Calendar.DECEMBER first. Then I set the calendar to day 1 of that month and compare the day against getActualMaximum(DAY_OF_MONTH) before applying it. A stored "31-2-1990" is rejected and the default is used. A stored "29-2-2000" is accepted, because 2000 is a leap year. I also reject a parsed date after now. That keeps the preset consistent with the new upper bound, and an old bad value cannot open the picker beyond what it allows.

For the second problem, DatePickerDialog exposes its DatePicker through getDatePicker. Calling setMaxDate(System.currentTimeMillis()) on it stops future days from being chosen at the widget level. This is better than clamping the age to zero inside onDateSet. Clamping would still store a birthday in the future while claiming an age of zero. Stopping the choice keeps birthday and age honest together. I set the bound before show() so it applies from the first frame.

I will also split the inline listener into small private methods. The row's onClick will only call showBirthdayPicker(birthdayItem). That method builds the dialog from createBirthdayCalendar(currentBirthday), and onDateSet uses a calculateAge helper. The age logic itself stays exactly as it is: now's year minus the picked year, decremented when the picked month is later than now's month, or the same month with a later day. Moving it into a static helper makes that logic testable without a dialog. The zero-based month comment moves with it. The old default date moves into three named constants, so the fallback is visible at the top of the class instead of hidden in the listener.

Take a stored birthday of "15-8-1990" as a worked example. Today a click opens the picker on 1 February 1999. After the change it opens on 15 August 1990, which is month index 7. Confirming that date without moving anything gives the same string "15-8-1990" and the same age as before. Now take a stored value of "abc" or an empty string. Both the old and the new code open on 1 February 1999, so nothing changes for users with no usable birthday.

Now take a session where the user picks 3 March 2001 and then taps the row again. Before, the picker jumps back to 1999. After, currentBirthday is "3-3-2001", so the picker reopens on 3 March 2001. That second open is the main improvement for anyone correcting a typo in the day.

Cancellation behaves as before. Back or a tap outside dismisses the dialog without calling onDateSet. currentBirthday is only written inside onDateSet, so a cancelled dialog leaves the row text, the tracked string and the presenter's birthday and age untouched. I keep setCancelable and setCanceledOnTouchOutside and the comment explaining this.

Construction order needs a check. currentBirthday has no initializer. It is assigned in addBirthdayItem, which buildLayout runs from the constructor. Any click necessarily comes after construction, so the field is always set by then, possibly to null if mBirthDay is null. parseBirthday treats null like empty through TextUtils.isEmpty, which the file already uses, so a null stored birthday also falls back to the default. No new imports are needed: Calendar, DatePicker, DatePickerDialog and TextUtils are already imported.

Other parts of the class need small updates. The class header comment says the birthday row "opens a date picker and derives an age". I will extend it to say the picker starts on the shown birthday and refuses dates after today. The old listener comment about presetting to 1999 rather than the stored birthday becomes false, so it is replaced. Nothing that the presenter calls changes: setCountry, resetAvatar, scrollToBottom and the Callback interface keep their shapes. setBirthDayAndAge is still called with the same string format and the same age rule for any date up to today.

A test should pin down parseBirthday and calculateAge. Well-formed values such as "15-8-1990" and "29-2-2000" should parse to the expected year, zero-based month and day. Values such as "31-2-1990", "0-5-1990", "1-13-1990", "a-b-c", "1990/08/15", an empty string and null should return null. A date after today should also return null. For calculateAge, a birthday earlier in the current year and one later in it should differ by exactly one. A date equal to today should give the plain year difference. A UI check should confirm that the picker's maximum date is today and that reopening after a pick shows the picked date.

@@ -3,7 +3,8 @@
  * vertical column holds avatar, name, gender, birthday, location, WhatsApp, Facebook, email and
  * introduction rows, in that order. Each row is prefilled from the current account and reports
  * edits through one Callback object, the presenter, which is handed to every child widget. The
- * birthday row opens a date picker and derives an age, while the location row starts a chooser
+ * birthday row opens a date picker on the birthday it shows, allows no date after today and
+ * derives an age, while the location row starts a chooser
  * whose result returns through the hosting activity. A few package methods let the presenter
  * refresh the country, the avatar or the scroll position.
  */
@@ -49,6 +50,19 @@
      * Kept for scrollToBottom; assigned in createScrollView during construction.
      */
     private ScrollView scrollView;
+    /**
+     * Preset shown by the birthday picker when no usable birthday is known: 1999, month index 1
+     * (February), day 1.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1999;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
+     * The birthday the row currently shows, in the day-month-year form written by onDateSet.
+     * Starts as the account's stored value and follows every picked date, so the picker reopens
+     * on it.
+     */
+    private String currentBirthday;
 
     /**
      * Combines the text, avatar-click and gender listeners with the birthday setter, so one
@@ -165,44 +179,14 @@
         birthdayItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar on each click presets the picker to 1999, month index 1
-                // (February), day 1, rather than to the stored birthday.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, 1999);
-                calendar.set(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so month + 1 is shown. For example,
-                        // day 5 in month index 0 of year Y becomes 5-1-Y.
-                        String birthday = dayOfMonth + "-" + (month + 1) + "-" + year;
-                        birthdayItem.setValue(birthday);
-                        // age is counted from the current date, not the picker's preset year, less
-                        // one until the birthday has passed in the current year
-                        Calendar now = Calendar.getInstance();
-                        int age = now.get(Calendar.YEAR) - year;
-                        // Both months are zero-based, so they compare directly. Picking day 20 of
-                        // the current month when today is day 10 gives the year difference less
-                        // one.
-                        if (month > now.get(Calendar.MONTH)
-                                || (month == now.get(Calendar.MONTH) && dayOfMonth > now.get(Calendar.DAY_OF_MONTH))) {
-                            age--;
-                        }
-                        presenter.setBirthDayAndAge(birthday, age);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Back or a tap outside dismisses without calling onDateSet, leaving the shown
-                // birthday and the presenter's birthday and age unchanged.
-                datePickerDialog.setCancelable(true);
-                datePickerDialog.setCanceledOnTouchOutside(true);
-                datePickerDialog.show();
+                showBirthdayPicker(birthdayItem);
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp60);
         params.topMargin = ThemeTokens.sizeDp24;
         contentLayout.addView(birthdayItem, params);
         String birthday = AccountManager2.getInstance().getAccount().mBirthDay;
+        currentBirthday = birthday;
         birthdayItem.setValue(birthday);
     }
 
@@ -276,4 +260,99 @@
         contentLayout.addView(inputIntroduction, params);
         inputIntroduction.setText(AccountManager2.getInstance().getAccount().mIntroduction);
     }
+
+    private void showBirthdayPicker(final InfoRowView birthdayItem) {
+        // A fresh calendar on each click presets the picker to the birthday the row shows, or to
+        // the default date when none can be read.
+        final Calendar calendar = createBirthdayCalendar(currentBirthday);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so month + 1 is shown. For example,
+                // day 5 in month index 0 of year Y becomes 5-1-Y.
+                String birthday = dayOfMonth + "-" + (month + 1) + "-" + year;
+                currentBirthday = birthday;
+                birthdayItem.setValue(birthday);
+                presenter.setBirthDayAndAge(birthday, calculateAge(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, so the derived age is never negative.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Back or a tap outside dismisses without calling onDateSet, leaving the shown
+        // birthday and the presenter's birthday and age unchanged.
+        datePickerDialog.setCancelable(true);
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the given birthday when it can be read,
+     * otherwise the default preset.
+     */
+    private Calendar createBirthdayCalendar(String birthday) {
+        Calendar parsed = parseBirthday(birthday);
+        if (parsed != null) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        return calendar;
+    }
+
+    /**
+     * Reads a birthday in the day-month-year form written by onDateSet, such as 5-1-2001. Returns
+     * null for an empty value, another form, a day the month does not have, or a date after today.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            // Stored months are one-based, Calendar months zero-based.
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Checked before setting the day, because a lenient calendar would roll 31-2 into March.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * age is counted from the current date, not the picker's preset year, less one until the
+     * birthday has passed in the current year.
+     */
+    private static int calculateAge(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        // Both months are zero-based, so they compare directly. Picking day 20 of the current
+        // month when today is day 10 gives the year difference less one.
+        if (month > now.get(Calendar.MONTH)
+                || (month == now.get(Calendar.MONTH) && dayOfMonth > now.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
